The catalog parser spells out the same namespace-less attribute lookup for every issue field, eleven times over. Reading a field should be a short, uniform call, so that adding or renaming a catalog attribute is a one-line change and the lookup rule lives in one place. The parsed result must not change.

Inside the issue branch of parseCatalog, every FolioDescriptor field comes from `parser.getAttributeValue(null, "...")`. The only parts that differ between lines are the attribute name and, in a few places, the conversion around it: parseDate, Boolean.parseBoolean and Integer.parseInt. The repeated null namespace is noise that hides what each line is about. The rule that attributes are looked up without a namespace is also stated only once, in a comment above the loop, and every call has to follow it by hand.

I want a small private static helper that takes the parser and an attribute name and returns `parser.getAttributeValue(null, name)`. The namespace rule and its comment then live in one place, and each field becomes a short call. I considered pulling the whole issue element into its own method that returns a descriptor. That would only move the repetition rather than remove it. The lookup is the part that repeats, so the lookup is what gets factored out. The conversions stay at their call sites with their comments, because each one has its own missing-value behaviour that the comments document.

Behaviour must stay exactly the same. The helper returns null for a missing attribute, just as the direct call does. So parseDate still yields null, Boolean.parseBoolean still gives false, and Integer.parseInt(null) still throws NumberFormatException, which run catches. The loop comment loses its namespace clause, since the helper's Javadoc now says it. The other comments remain true as written. A test should parse a small catalog and compare every field of the descriptors.

For example, take `<issue id="42" title="May" stage="TRUE" narrowDimension="768" wideDimension="1024"/>`. Today it gives issueId "42", title "May", stage true, TargetDimension(768, 1024), and null for productId, date, subpath and the other fields. With the helper it gives exactly the same values. An issue element without wideDimension throws NumberFormatException in both versions and ends the update without touching the library.

@@ -140,29 +140,28 @@
 		List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
 		try {
 			XmlPullParser parser = _xmlParser.createParser(stream);
-			// Reads only start tags named issue, at any depth; attributes are looked up without a
-			// namespace.
+			// Reads only start tags named issue, at any depth.
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("issue")) {
 					FolioDescriptor descriptor = new FolioDescriptor();
-					descriptor.issueId = parser.getAttributeValue(null, "id");
-					descriptor.productId = parser.getAttributeValue(null, "productId");
-					descriptor.title = parser.getAttributeValue(null, "title");
-					descriptor.folioNumber = parser.getAttributeValue(null, "folioNumber");
+					descriptor.issueId = attribute(parser, "id");
+					descriptor.productId = attribute(parser, "productId");
+					descriptor.title = attribute(parser, "title");
+					descriptor.folioNumber = attribute(parser, "folioNumber");
 					// A missing date yields null, and an unparseable one is logged and also yields
 					// null.
-					descriptor.date = parseDate(parser.getAttributeValue(null, "date"));
-					descriptor.subpath = parser.getAttributeValue(null, "subpath");
+					descriptor.date = parseDate(attribute(parser, "date"));
+					descriptor.subpath = attribute(parser, "subpath");
 					// Anything but "true" in any letter case, including a missing attribute, gives
 					// false.
-					descriptor.stage = Boolean.parseBoolean(parser.getAttributeValue(null, "stage"));
-					descriptor.formatVersion = parser.getAttributeValue(null, "formatVersion");
-					descriptor.orientation = parser.getAttributeValue(null, "orientation");
+					descriptor.stage = Boolean.parseBoolean(attribute(parser, "stage"));
+					descriptor.formatVersion = attribute(parser, "formatVersion");
+					descriptor.orientation = attribute(parser, "orientation");
 					// Both dimensions are required; a missing or non-numeric one throws
 					// NumberFormatException, which run catches.
 					descriptor.targetDimensions = new TargetDimension(
-							Integer.parseInt(parser.getAttributeValue(null, "narrowDimension")),
-							Integer.parseInt(parser.getAttributeValue(null, "wideDimension")));
+							Integer.parseInt(attribute(parser, "narrowDimension")),
+							Integer.parseInt(attribute(parser, "wideDimension")));
 					descriptors.add(descriptor);
 				}
 			}
@@ -171,6 +170,14 @@
 			stream.close();
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag, looked up without a namespace, or null
+	 * if the tag lacks it.
+	 */
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
 	}
 
 	private static Date parseDate(String date) {
